A screen condition passes once a trigger screen has been shown, with or without a delay, and it stays passed for good. Leaving the trigger screen afterwards changes nothing. Campaigns that should only fire while the user is actually on a given screen can't express that today. For example, a survey meant for the checkout screen can still appear after the user has moved on to the home screen. Screen conditions need an opt-in way to lose their pass as soon as no trigger screen is shown. Existing condition setups must keep behaving exactly as they do now.

Each time the observed screen set changes, `update` first cancels any pending `enteredScreenTimerTask`. It then copies the incoming set and calls `removeAll(triggerScreenNames)` to find out whether any trigger screen is among the current screens. If one is, either the flag is set and the container is challenged straight away (zero delay), or a fresh task is scheduled for `delayInSeconds * 1000` milliseconds. If no trigger screen is present, nothing else happens. The comment at the top of `update` says this outright: the flag keeps whatever value it already had. So once `conditionPassed` becomes true, it stays true for the life of the toggle.

That is a reasonable default for "the user has visited this screen" targeting. It does not fit "the user is on this screen right now". The only leaving behaviour the class has is cancelling a task that has not fired yet. Leaving before the delay ends prevents a pass, but leaving after a pass has no effect. Consider triggerScreenNames of ["Checkout"] and a delay of 0. An update with {"Checkout"} sets the flag and challenges. A later update with {"Home"} leaves the flag true, so any other condition that passes later can still complete the container while the user is on the home screen.

I want an opt-in boolean, which I'll call `resetOnLeave`, stored as a final field next to `delayInSeconds`. When it is set, an update with no trigger screen sets `conditionPassed` back to false. When it is not set, nothing changes. The natural place is an `else` branch on the existing `removeAll` check. Cancelling the pending task already happens unconditionally at the top of `update`, so the new branch only needs to clear the flag.

I considered making the reset the default behaviour instead of an option. That would quietly change every existing screen condition. Configurations that rely on "visited at some point" semantics would stop passing once the user navigates on, and the comment in `update` shows that keeping the flag is deliberate. An option preserves that behaviour and gives the other semantics to the campaigns that need it.

The Kotlin container constructs this class with the current five-argument constructor, positionally. That call has to keep compiling and behaving the same. I'll keep the five-argument constructor and have it delegate with `false` to a new six-argument constructor that takes the boolean after `delayInSeconds`. Kotlin cannot use named arguments against Java constructors, so the old call site keeps resolving to the five-argument overload. Only configuration code that wants the new behaviour has to pass the extra flag. The raw `List` parameter type stays as it is in both signatures, so nothing about what callers pass changes.

Ordering inside the constructor matters. The observable is a `BehaviourObservable`, which probably replays its current value to a new observer inside `addObserver`, so `update` can run during construction. The `resetOnLeave` assignment therefore has to come before `this.screenObservable.addObserver(this)`. I'll place it right after `this.delayInSeconds = delayInSeconds`, which is before the timer and observable assignments and well before the subscription.

In the reset branch, I set the flag to false without calling `performChallenge`. A withdrawn condition cannot newly complete the container, and the container probably reads each toggle's flag whenever some other condition challenges it. Challenging on every screen change away from the trigger would only add pointless evaluations. The zero-delay path challenges on every update that contains a trigger screen. With the reset in place, coming back to the screen sets the flag again and challenges again. That gives the right "pass while on screen" behaviour without any extra bookkeeping.

With a delay, the sequences work out like this. Take triggerScreenNames ["Checkout"], a delay of 5 and `resetOnLeave` true. {"Checkout"} schedules a task for 5000 ms. Switching to {"Home"} two seconds later cancels it and clears a flag that was already false, which matches today. If the user instead stays past five seconds, the task fires and sets the flag. A later {"Home"} now sets it back to false, where today it would stay true. An update such as {"Checkout", "Cart"} still counts as on-screen, because `removeAll` reports a removal as long as any trigger name is present. Only a set with no trigger screen at all resets. An empty set counts as leaving.

One edge case I can't fully close from this class is the Timer thread. `TimerTask.cancel()` does not stop a task that is already executing. If the task's run method is mid-flight on the Timer thread when a "leave" update arrives, it may set the flag after the reset. That window already exists for the cancel-on-leave behaviour, and the task lives in its own class. I'll leave synchronisation alone and only note that a test should drive updates on one thread with a controlled timer.

The header comment at the top of the file and the comment in `update` both describe the flag as never being withdrawn. Those comments need amending so they mention the option. `equals` compares the configuration fields and `hashCode` hashes the same ones, so the new boolean belongs in both. Otherwise two toggles differing only in reset behaviour would compare equal. Adding it to the `Arrays.hashCode` array keeps the two methods consistent.

A test should pin down several things. With the five-argument constructor, a trigger update followed by a non-trigger update leaves `conditionPassed` true. With the option and zero delay, the same sequence ends false, and re-entering sets it true and challenges a second time. With the option and a delay, leaving before the timer fires leaves the flag false and the task cancelled. Leaving after the timer has fired clears the flag. An update that still contains one trigger screen among others does not reset. `equals` distinguishes toggles that differ only in the option.

@@ -2,8 +2,10 @@
  * Passes once any trigger screen appears among the current screens, either immediately or after a
  * delay. Each screen update cancels a pending delayed task; if a trigger screen is present, a zero
  * delay sets the flag and challenges the container at once, while a positive delay schedules a
- * fresh EnteredScreenTimerTask on the shared Timer, which does the same when it fires. clear()
- * unsubscribes and cancels any pending task.
+ * fresh EnteredScreenTimerTask on the shared Timer, which does the same when it fires. When
+ * resetOnLeave is set, an update that shows none of the trigger screens takes the pass back, so
+ * the condition only holds while a trigger screen is shown; otherwise a pass is kept for good.
+ * clear() unsubscribes and cancels any pending task.
  */
 package com.talsano.surveys.targeting;
 
@@ -21,6 +23,12 @@
     public final Timer timer;
     public final List<String> triggerScreenNames;
     public final int delayInSeconds;
+    /**
+     * When true, an update that shows none of the trigger screens sets the flag back to false, so
+     * the condition has to be met again on the next visit. Defaults to false, which keeps a pass
+     * once it has been reached.
+     */
+    public final boolean resetOnLeave;
     public final Observable<Set<String>> screenObservable;
     /**
      * Most recently scheduled delayed task, or null if none has been scheduled yet; a canceled
@@ -28,6 +36,9 @@
      */
     public EnteredScreenTimerTask enteredScreenTimerTask;
 
+    /**
+     * Creates a toggle that keeps its pass after the trigger screens are left.
+     */
     public ScreenConditionToggle(
             final List triggerScreenNames,
             final int delayInSeconds,
@@ -35,9 +46,27 @@
             final BehaviourObservable<Set<String>> screenObservable,
             final Listener listener
     ) {
+        this(triggerScreenNames, delayInSeconds, false, timer, screenObservable, listener);
+    }
+
+    /**
+     * Creates a toggle that, when resetOnLeave is true, withdraws its pass as soon as an update
+     * shows none of the trigger screens.
+     */
+    public ScreenConditionToggle(
+            final List triggerScreenNames,
+            final int delayInSeconds,
+            final boolean resetOnLeave,
+            final Timer timer,
+            final BehaviourObservable<Set<String>> screenObservable,
+            final Listener listener
+    ) {
         super(listener);
         this.triggerScreenNames = triggerScreenNames;
         this.delayInSeconds = delayInSeconds;
+        // Assigned before subscribing, because the observable may deliver its current value
+        // to update() from within addObserver.
+        this.resetOnLeave = resetOnLeave;
         this.timer = timer;
         this.screenObservable = screenObservable;
         this.screenObservable.addObserver(this);
@@ -54,7 +83,8 @@
     @Override
     public void update(final Set<String> screens) {
         // Cancelling first means leaving the trigger screen before the delay ends stops the
-        // pending pass; the flag itself keeps whatever value it already had.
+        // pending pass; unless resetOnLeave is set, the flag itself keeps whatever value it
+        // already had.
         if (enteredScreenTimerTask != null) {
             enteredScreenTimerTask.cancel();
         }
@@ -81,6 +111,11 @@
                 timer.schedule(enteredScreenTimerTask, delayInSeconds * 1000);
             }
 
+        } else if (resetOnLeave) {
+            // None of the trigger screens is shown any more, so the pass is taken back. The
+            // pending task was already cancelled above; the container is not challenged, as a
+            // withdrawn condition cannot newly complete it.
+            conditionPassed = false;
         }
     }
 
@@ -90,6 +125,7 @@
         if (o == null || getClass() != o.getClass()) { return false; }
         final ScreenConditionToggle that = (ScreenConditionToggle) o;
         return delayInSeconds == that.delayInSeconds &&
+                resetOnLeave == that.resetOnLeave &&
                 ObjectsUtils.equals(triggerScreenNames, that.triggerScreenNames) &&
                 ObjectsUtils.equals(timer, that.timer) &&
                 ObjectsUtils.equals(enteredScreenTimerTask, that.enteredScreenTimerTask);
@@ -97,7 +133,7 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {triggerScreenNames, delayInSeconds, timer, enteredScreenTimerTask});
+        return Arrays.hashCode(new Object[] {triggerScreenNames, delayInSeconds, resetOnLeave, timer, enteredScreenTimerTask});
     }
 
     /**
